On the notification settings screen, each extra notification row shows only its name, so users must open an entry to learn when it fires, and two entries with the same name look identical. Show each row's time after its name, as hours and zero-padded minutes, in slightly smaller type so that the name still stands out. A row without a name should show just the time.

Each row takes its title directly from the entry: `itemBinding.titleText.text = it.name`. Nothing else in those lines puts text on the row. The `tag` holds the id, but the user never sees it. Two entries that are both called "Water", one at 7:05 and one at 19:30, therefore give two identical titles. The entry has `h` and `m`, which are probably the hour and minute that the screen already uses for the default entry, so the data is in the response and only has to be displayed.

I want to put the time into the existing title view. A separate view would need a change to the row layout, and the title view is already bound here. Plain concatenation would work too, but the time would then carry the same weight as the name. A `SpannableStringBuilder` with a `RelativeSizeSpan` of 0.8 over the time alone keeps the name dominant, and it needs only framework classes. The text is built in a private function in the companion object, so the row loop still has a single assignment for the title and callers get no new public member.

For an entry named "Water" with `h` = 7 and `m` = 5, the title today is "Water". With the change, the time is formatted with `%d:%02d` as "7:05" and the title becomes "Water  7:05", with two spaces between the parts. The smaller span starts at index 7 and ends at 11, so it covers only the time. For an entry with a null name and the same time, the title today is empty. The new title is "7:05" with no leading spaces, and the span runs from 0 to 4. A name made only of whitespace is treated in the same way, because it would otherwise leave an odd gap before the time.

The ripple background, the `tag` and the switch setup next to the title need no change, since none of them uses the title text. `NotificationSoundCallback` keeps its constructor, and `updateSelectedLabel` keeps its signature, so the places that create the callback or refresh the label still compile. Two things still have to be checked. One is whether a long name plus the time fits the row, because the layout may limit the title to one line. The other is whether the list is loaded again after an entry is edited; otherwise the row would show its old time until the next load.

A test should pin down the title text for a named entry, including the zero in "7:05", and for entries with a null or blank name. It should also check that the size span covers exactly the time, and that two entries with the same name but different times produce different titles.

@@ -10,6 +10,9 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.LayoutInflater
 import app.color.ColorUtils
 import app.api.ShopApi
@@ -39,6 +42,27 @@
 ) : AbstractDataHolder<BaseResp>(NotificationListBean::class.java) {
 
     companion object {
+        // Size of the time in a row title, relative to the name before it.
+        private const val ROW_TIME_SCALE = 0.8f
+
+        // Builds the title of a notification row: "Water" at "7:05" reads "Water  7:05", with the
+        // time in smaller type. Without a name the time stands alone.
+        private fun buildRowTitle(name: CharSequence?, time: String): CharSequence {
+            val title = SpannableStringBuilder()
+            if (!name.isNullOrBlank()) {
+                title.append(name).append("  ")
+            }
+            val timeStart = title.length
+            title.append(time)
+            title.setSpan(
+                RelativeSizeSpan(ROW_TIME_SCALE),
+                timeStart,
+                title.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            return title
+        }
+
         fun updateSelectedLabel(fragment: NotificationAndSoundFragment, context: Context) {
             // Entries that do not parse as integers are dropped and the rest sorted; for example
             // "3", "x", "0" gives [0, 3].
@@ -186,7 +210,11 @@
                     val rippleColor = ColorUtils.darken(-1)
                     val itemView = itemBinding.rootView
                     itemView.applyRippleBackground(-1, rippleColor, 0)
-                    itemBinding.titleText.text = it.name
+                    // The time lets the user tell rows apart without opening them.
+                    itemBinding.titleText.text = buildRowTitle(
+                        it.name,
+                        String.format("%d:%02d", it.h, it.m)
+                    )
                     // The tag ties each row view to its notification id.
                     itemView.tag = it.id
                     val switcher = itemBinding.switchView
